Reading java.sql.Date and java.sql.Time values depends on the default locale of the machine that reads them. Text such as "May 5, 2020", written on a US English machine, is rejected where month names differ, and the types' own plain forms, 2020-05-05 and 13:45:30, are rejected everywhere. Data moved between machines should still load. Both types should also accept US English text and those exact plain forms. Whatever reads today must give the same value, unreadable text must still fail with JsonSyntaxException, and written output and java.util.Date handling must stay as they are.

The adapter gives each of the two SQL types exactly one format for reading. For java.sql.Time it is `new SimpleDateFormat("hh:mm:ss a")`, and for java.sql.Date it is `new SimpleDateFormat("MMM d, yyyy")`. Neither constructor call names a locale, so both take the month abbreviations and AM/PM markers of whatever default locale is in force when the adapter is built.

The read branches then make a single attempt with that format. If `parse` throws a ParseException, it is wrapped in a JsonSyntaxException and the read is over. Text is therefore readable only where the reading machine happens to share its month names or markers with the machine that wrote it, which is a poor property for JSON that travels.

The java.util.Date branch already treats this as a matter for several candidates. It holds a list that starts with the US medium style, walks it until one format succeeds, and hands the text to FallbackDateParser when none does. The SQL types have the same need and no such list, so extending the idea the class already has seems better to me than inventing a second mechanism.

Take "May 5, 2020" with a German default locale. Under the present lines the format looks for German month names, finds "Mai" where the text says "May", and the read ends in JsonSyntaxException. Under the new lines that first attempt still fails, the US English format with the same pattern comes next, and the result is a java.sql.Date for local midnight on 5 May 2020.

Take "13:45:30" for java.sql.Time. Today it fails under any locale, because the pattern wants a space and a marker after the seconds. With the change both formats still refuse it, and then `Time.valueOf` reads it as a quarter to two in the afternoon and thirty seconds, on the epoch day. That is the same value the 12-hour text "01:45:30 PM" gives on a US English machine in the same time zone.

One tempting alternative is to pin both formats to Locale.US outright, for writing as well. That would make output uniform, but it changes the text this adapter produces on every other machine, and stored documents or other readers may rest on that text. It would also stop reading the localized text already written there. Widening what is accepted solves the reading problem without touching what is produced, so `formats` keeps holding exactly the object it holds now for each kind.

`formats` is also a public field, documented as a SimpleDateFormat except for kind 2, where it is a list. Other classes may cast it on that basis, so turning it into a list for the SQL kinds would be a risk with no gain. A separate private list, `readFormats`, carries the candidates instead. Its first element is the very object stored in `formats`, and for kind 2 it simply refers to the same list.

The order matters more than anything else here. The default-locale format stays first, so any text it accepts today is still parsed by it and gives the same value, even if an abbreviation could mean something else in English. The US format only sees text that would have failed, and the plain forms only see what both formats refuse.

To decide whether the US format is worth adding, I compare the two SimpleDateFormat objects rather than the locales. A platform can have a default formatting locale that differs from the general default, and the one-argument constructor follows the formatting one. Comparing the formats asks the question that matters, namely whether the second differs from the first. At worst an equivalent format is tried once more on text that is failing anyway.

For the plain forms I use `Date.valueOf` and `Time.valueOf`, the inverse of each type's toString. FallbackDateParser is the other candidate in sight, but it serves java.util.Date and probably accepts full timestamps, which would put a time of day inside a java.sql.Date. The valueOf methods are narrower and belong to the types concerned. They signal bad input with IllegalArgumentException, so that has to be caught and turned back into the failure callers already know.

Some runtimes let valueOf roll impossible values over: "2020-02-31" can come back as 2 March, and "25:00:00" as one in the morning. I accept the result only if its toString equals the text that came in. That rejects both examples whether valueOf throws or rolls, and it also refuses shortened spellings such as "2020-5-5", so only the exact plain form is newly readable. The leniency of the SimpleDateFormat attempts themselves I leave alone, since tightening it would reject text that loads now.

Failure has to look the same as before. The shared loop remembers the first ParseException and throws that one when nothing succeeds, so for the SQL types the JsonSyntaxException still wraps the complaint of the default-locale format. The java.util.Date branch ignores the exception from the loop and goes on to the fallback parser as it does now. It still takes its list from `formats`, and its message for wholly unreadable text is still the text itself.

Locking needs no new design. DateFormat instances must not be used by two threads at once, and the extra US format is one more such instance, so it must be covered by the same lock. The parsing for both SQL kinds stays inside the existing synchronized block, and the java.util.Date loop is called from within its own. The shared loop takes no lock itself, which is why its comment says that callers must hold it.

A test should set the default locale before building the adapter and restore it afterwards. Under Locale.GERMANY it should read "May 5, 2020" and "Mai 5, 2020" to the same date, and under Locale.JAPAN it should read "01:45:30 PM". It should pin the two plain forms against valueOf, check that "2020-02-31" and plain nonsense raise JsonSyntaxException with a ParseException as cause, and confirm that under a non-English locale the written text is still the localized one.

@@ -2,8 +2,10 @@
  * Reads and writes dates as JSON strings, choosing by kind between java.sql.Date, java.sql.Time
  * and java.util.Date. The constructor builds the formats each kind needs, and read and write use
  * them while holding this adapter's lock, since DateFormat instances must not be used by two
- * threads at once. For java.util.Date, reading tries each candidate in turn and then a separate
- * parser, while writing uses the first candidate. A JSON null reads as null in every branch.
+ * threads at once. Reading tries several candidates in turn: for java.sql.Date and java.sql.Time
+ * the default locale, then US English, then the plain form that their toString gives; for
+ * java.util.Date the listed formats and then a separate parser. Writing always uses the first
+ * candidate. A JSON null reads as null in every branch.
  */
 package typeadapters;
 
@@ -38,17 +40,24 @@
     // a SimpleDateFormat, or for kind 2 a list of DateFormat candidates tried in order
     public final Object formats;
 
+    // the DateFormat candidates for reading, in order; for kind 2 this is the list in formats,
+    // otherwise it starts with the format in formats
+    private final ArrayList readFormats;
+
     public DateTypeAdapter(int kind) {
         this.kind = kind;
         switch (kind) {
             case 1:
-                // A 12-hour clock with an AM/PM marker, parsed and formatted in the default
-                // locale.
-                this.formats = new SimpleDateFormat("hh:mm:ss a");
+                // A 12-hour clock with an AM/PM marker, formatted in the default locale and
+                // parsed in that locale first.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+                this.formats = timeFormat;
+                this.readFormats = sqlCandidates(timeFormat);
                 return;
             case 2:
                 ArrayList arrayList = new ArrayList();
                 this.formats = arrayList;
+                this.readFormats = arrayList;
                 // The US medium date-time style (DateFormat.MEDIUM is 2) goes first, which makes
                 // it the one that write uses.
                 Locale locale = Locale.US;
@@ -68,9 +77,24 @@
             default:
                 // Month abbreviation, day and four-digit year with no time part; used by kind 0
                 // and by every kind other than 1 and 2.
-                this.formats = new SimpleDateFormat("MMM d, yyyy");
-                return;
-        }
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+                this.formats = dateFormat;
+                this.readFormats = sqlCandidates(dateFormat);
+                return;
+        }
+    }
+
+    // The default-locale format comes first, so text it accepts never reaches the US one.
+    private static ArrayList sqlCandidates(SimpleDateFormat localFormat) {
+        ArrayList candidates = new ArrayList();
+        candidates.add(localFormat);
+        SimpleDateFormat usFormat = new SimpleDateFormat(localFormat.toPattern(), Locale.US);
+        // Comparing the formats, not the locales, also covers a default formatting locale that
+        // differs from the general default.
+        if (!usFormat.equals(localFormat)) {
+            candidates.add(usFormat);
+        }
+        return candidates;
     }
 
     @Override
@@ -84,13 +108,7 @@
                         reader.nextNull();
                         return null;
                     }
-                    try {
-                        // The parsed java.util.Date is converted through its epoch millis into a
-                        // java.sql.Date, and a ParseException is rethrown as JsonSyntaxException.
-                        return new Date(((SimpleDateFormat) this.formats).parse(reader.nextString()).getTime());
-                    } catch (ParseException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    return parseSqlDate(reader.nextString());
                 }
             case 1:
                 synchronized (this) {
@@ -98,11 +116,7 @@
                         reader.nextNull();
                         return null;
                     }
-                    try {
-                        return new Time(((SimpleDateFormat) this.formats).parse(reader.nextString()).getTime());
-                    } catch (ParseException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    return parseSqlTime(reader.nextString());
                 }
             default:
                 if (reader.peek() == JsonToken.NULL) {
@@ -114,14 +128,9 @@
                 String text = reader.nextString();
                 synchronized (this) {
                     ArrayList arrayList = (ArrayList) this.formats;
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        try {
-                            // The first candidate that parses without a ParseException wins;
-                            // failures are swallowed and the next one is tried.
-                            return ((DateFormat) it.next()).parse(text);
-                        } catch (ParseException ignored) {
-                        }
+                    try {
+                        return parseFirst(arrayList, text);
+                    } catch (ParseException ignored) {
                     }
                     try {
                         // When every candidate fails, the fallback parser starts at position 0,
@@ -136,11 +145,64 @@
         }
     }
 
+    // The first candidate that parses wins. When all fail, the first candidate's exception is
+    // thrown. Callers must hold the adapter's lock.
+    private static java.util.Date parseFirst(ArrayList candidates, String text) throws ParseException {
+        ParseException failure = null;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            try {
+                return ((DateFormat) it.next()).parse(text);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    // Called with the lock held. Text that no format accepts may still be in the yyyy-mm-dd form.
+    private Date parseSqlDate(String text) {
+        try {
+            return new Date(parseFirst(this.readFormats, text).getTime());
+        } catch (ParseException e) {
+            try {
+                Date date = Date.valueOf(text);
+                // valueOf may roll an impossible day over into the next month, so only text that
+                // comes back unchanged is accepted.
+                if (date.toString().equals(text)) {
+                    return date;
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // The same for java.sql.Time, whose plain form is hh:mm:ss on a 24-hour clock.
+    private Time parseSqlTime(String text) {
+        try {
+            return new Time(parseFirst(this.readFormats, text).getTime());
+        } catch (ParseException e) {
+            try {
+                Time time = Time.valueOf(text);
+                if (time.toString().equals(text)) {
+                    return time;
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     public final void write(JsonOutput writer, Object obj) {
         String formatted;
         switch (this.kind) {
             case 0:
+                // Kinds 0 and 1 write in the default locale only; the further forms that read
+                // accepts are never written.
                 Date date = (Date) obj;
                 synchronized (this) {
                     synchronized (this) {
